GridSnapper takes a spacing for each axis, but the coordinates it hands out ignore it. On an axis that is not pinned to the origin, a drag lands wherever the offset puts it, so the class cannot snap to the grid it describes.

Let callers choose, when they create a snapper, that offsets on free axes go to the nearest multiple of that axis's spacing, counted from the origin. Callers should be able to ask whether this is on. An axis whose spacing is zero or less keeps its raw offset. Pinned axes and all existing constructor calls must behave as they do today.

The class comment promises a grid with an origin and a spacing, and the constructor accepts a spacing for each axis. Yet snapXCoord has only two outcomes: it returns origin.x when the axis is pinned, and origin.x + point otherwise. snapYCoord does the same for y. The spacing never enters either result. A free axis therefore is not snapped at all; it simply follows the offset.

The need is for a third behaviour between those two, where the axis still moves with the drag but only in whole steps of its spacing. The painter for the cross grid already reads the spacing to size what it draws around the snapped point, so the spacing clearly has meaning to callers as a cell size. A caller who wants the point itself to land on that grid has to round the offset before passing it in, which repeats work this class is best placed to do.

This has to be opt-in. Existing callers pass a spacing today and get the raw offset back, and a test pins that: with origin (10, 20), x pinned, y free and a spacing of 5 on both axes, snapPoint(7, 8) is expected to give (10, 28). If I rounded whenever a spacing exists, y would become 30 and that expectation would break. So the five-argument constructor keeps its signature and passes false to a new six-argument one, and the two-argument constructor, which already delegates to the five-argument form, needs no change. I also add a short form taking one spacing and the flag, since a square grid with both axes free is the simplest case for the new option.

I considered one rounding flag per axis, to mirror snapX and snapY. I don't think it earns its place. A pinned axis ignores the offset anyway, so rounding only matters on free axes, and a caller who wants just one of two free axes rounded can give the other a spacing of zero. One flag keeps an already long argument list from growing by two adjacent booleans that are easy to swap.

What gets rounded matters more than the flag. I round the offset and then add the origin, rather than rounding the sum. The grid is meant to pass through its origin, and rounding the sum would line it up with zero instead. Take origin.x 3, spacing 5 and an offset of 4. Today the coordinate is 7. Rounding the offset gives 5 and a coordinate of 8, which is one step from the origin. Rounding the sum 7 would give 5, which is not a whole step from 3. An offset of zero must also leave the point exactly at its origin, and only the first approach guarantees that.

The arithmetic for the nearest multiple is already in roundingError, which computes Math.floor(point/scaleFactor+0.5)*scaleFactor and subtracts the point. I pull that expression out into nearestMultiple and let both uses share it, so the coordinate and the distance agree on which way a half goes. roundingError evaluates the same expression in the same order as before, so its results do not shift even in the last bit. Its worked example, 14 with a factor of 5, moves along with the code it explains.

Rounding half up has a consequence on negative offsets. With a spacing of 5, an offset of 2.5 goes to 5 while an offset of -2.5 goes to 0. That is a small asymmetry, but it means every cell boundary belongs to the same side, so a drag crossing the origin sees no cell wider than the others. Math.round would saturate for very large quotients, so I see no reason to bring in a second rule next to the existing one.

A spacing of zero is the case that could do real harm. Dividing by it would yield NaN or an infinity, and multiplying back would leave a NaN coordinate that spreads silently. Nothing in the constructor rejects such a value today, and I don't want it to start throwing. The helper therefore rounds only when the flag is set and the spacing is greater than zero; otherwise it returns the offset untouched. A NaN spacing fails that comparison too and takes the same safe path.

The distances follow without separate work, because snapDelta feeds the result of snapXCoord straight into roundingError. With zoom 10, origin.x 3 and dx 4, it measures from 7 and gives 3 today. With rounding to a spacing of 5 it measures from 8 and gives 2. That is the right meaning, since the distance should describe the coordinate the caller will actually receive. The comment there uses exactly this example and says only that snap is off, so it has to say that rounding is off as well, and I add the rounded variant beside it.

Pinned axes keep their special treatment. The branch on isSnapX comes first in snapXCoord and returns the origin before any rounding is considered, and the substitution of Double.MAX_VALUE for a nonzero distance on a pinned axis is untouched. The file comment, however, says that the offset is simply added on a free axis, which stops being the whole truth, so I extend that sentence.

Callers can already read the snap flags and spacings, so I expose the new setting in the same manner with isRoundToSpacing. Code that receives a snapper from elsewhere can then tell whether its points lie on the grid. I document that it reports the setting alone: an axis with no positive spacing is still left unrounded when it returns true.

Tests should pin the old and new results side by side. The existing snapper at (10, 20) must still give (10, 28) for snapPoint(7, 8), and the same arguments with rounding on must give (10, 30), showing x pinned and y rounded from 8 to 10. Beyond that I want the halves at 2.5 and -2.5, a zero spacing with rounding on returning the raw offset, different spacings on the two axes, and the distance of 2 from the snapDelta example.

@@ -1,8 +1,9 @@
 /*
  * Maps drag offsets to coordinates relative to an origin point and measures how far they lie from
  * a multiple of a step. On an axis whose snap flag is set, the coordinate is pinned to the origin;
- * otherwise the offset is added to it. snapDelta gives the distance per axis, and maxSnap and
- * minSnap reduce it to the larger or smaller absolute value.
+ * otherwise the offset is added to it, rounded to a multiple of the axis spacing first if that was
+ * asked for at construction. snapDelta gives the distance per axis, and maxSnap and minSnap reduce
+ * it to the larger or smaller absolute value.
  */
 package app.table;
 
@@ -23,7 +24,30 @@
 		this(point, false, false, snapSize, snapSize);
 	}
 
+	/**
+	 * Clears both snap flags and uses one spacing for both axes. If roundOffsets is set,
+	 * coordinates move in whole steps of that spacing, counted from the point.
+	 */
+	public GridSnapper(Point2D2 point, double snapSize, boolean roundOffsets) {
+		this(point, false, false, snapSize, snapSize, roundOffsets);
+	}
+
+	/**
+	 * Pins each axis whose snap flag is set. On any other axis the coordinate follows the offset
+	 * without rounding.
+	 */
 	public GridSnapper(Point2D2 point, boolean snapToX, boolean snapToY, double snapSizeX, double snapSizeY) {
+		this(point, snapToX, snapToY, snapSizeX, snapSizeY, false);
+	}
+
+	/**
+	 * Pins each axis whose snap flag is set. If roundOffsets is set, the offset on any other axis
+	 * goes to the nearest multiple of that axis's spacing; an axis whose spacing is zero or less
+	 * keeps its raw offset.
+	 */
+	public GridSnapper(Point2D2 point, boolean snapToX, boolean snapToY, double snapSizeX, double snapSizeY,
+			boolean roundOffsets) {
+		roundToSpacing = roundOffsets;
 		origin = point;
 		snapX = snapToX;
 		snapY = snapToY;
@@ -47,6 +71,14 @@
 		return spacingY;
 	}
 
+	/**
+	 * Whether offsets on free axes are rounded to the spacing. This is the setting alone: an axis
+	 * without a positive spacing is not rounded even if it is on.
+	 */
+	public boolean isRoundToSpacing() {
+		return roundToSpacing;
+	}
+
 	public Point2D2 snapPoint(double px, double py) {
 		double cx = snapXCoord(px);
         double cy = snapYCoord(py);
@@ -56,7 +88,8 @@
 	public Point2D2 snapDelta(double zoom, double dx, double dy) {
 		double kx = roundingError(snapXCoord(dx), zoom);
 		// A nonzero distance on a snapped axis becomes Double.MAX_VALUE, which then dominates
-		// maxSnap. Example: zoom 10, origin.x 3, snap off, dx 4 gives x 7 and distance 3.
+		// maxSnap. Example: zoom 10, origin.x 3, snap and rounding off, dx 4 gives x 7 and
+		// distance 3. With rounding to a spacing of 5, dx 4 counts as 5: x 8 and distance 2.
 		if (isSnapX() && Math.abs(kx) > 0) {
 			kx = Double.MAX_VALUE;
 		}
@@ -81,19 +114,27 @@
 	}
 
 	
+	/**
+	 * The origin's x if x is pinned, otherwise the origin's x plus the offset, which is rounded
+	 * to the x spacing if rounding is on.
+	 */
 	public final double snapXCoord(double point) {
 		if (isSnapX()) {
             return origin.x;
         } else {
-            return origin.x + point;
+            return origin.x + stepOffset(point, spacingX);
         }
 	}
 
+	/**
+	 * The origin's y if y is pinned, otherwise the origin's y plus the offset, which is rounded
+	 * to the y spacing if rounding is on.
+	 */
 	public final double snapYCoord(double point) {
 		if (isSnapY()) {
             return origin.y;
         } else {
-            return origin.y + point;
+            return origin.y + stepOffset(point, spacingY);
         }
 	}
 
@@ -107,11 +148,23 @@
 		return snapYCoord(delta);
 	}
 
+	private double stepOffset(double offset, double spacing) {
+        // The offset is rounded before the origin is added, so the grid passes through the origin.
+        // Without a positive spacing there is no grid to round to.
+        if (roundToSpacing && spacing > 0) {
+            return nearestMultiple(offset, spacing);
+        }
+        return offset;
+    }
+
 	private static double roundingError(double point, double scaleFactor) {
-        // Rounds half up to the nearest multiple of scaleFactor: point 14 and factor 5 give
-        // floor(3.3) = 3, then 15, so the result is 1.
-        double correction = Math.floor(point/scaleFactor+0.5)*scaleFactor;
-        return correction - point;
+        // Point 14 and factor 5 give the multiple 15, so the result is 1.
+        return nearestMultiple(point, scaleFactor) - point;
+    }
+
+	private static double nearestMultiple(double value, double step) {
+        // Rounds half up: value 14 and step 5 give floor(3.3) = 3, then 15.
+        return Math.floor(value/step+0.5)*step;
     }
 
 	private Point2D2 origin;	
@@ -119,5 +172,6 @@
 	private boolean snapY;
 	private double spacingX;
     private double spacingY;
+	private boolean roundToSpacing;
 
 }
